The tab group popup offers six colour groups and "No Group", but not dark blue, even though dark blue is a full group everywhere else. It has its own icon and label, its own saved sync flags, and its own header text in the menu. Today a user cannot put a tab into dark blue from this menu. A tab already stored as dark blue opens the menu with no group item marked. Dark blue should be an ordinary choice in the menu: listed in its natural place, selectable, and shown as the active group when a tab belongs to it.

The popup offers group choices through a fixed set of `GroupMenuItem` fields: noGroupItem, greyItem, blueItem, orangeItem, purpleItem, greenItem and redItem. Each is wired by its own five-line block in the constructor. That block sets the client property that keeps the popup open, sets the icon, joins `groupButtons`, adds a listener that calls `onGroupSelected` with a hard-coded key literal, and adds the item to the popup. Dark blue has none of this. The field comment on `groupButtons` says so openly: the dark blue group has no item in it.

The rest of the class treats dark blue as a real group. `DARK_BLUE_GROUP` is a constant. `iconForGroup` and `labelForGroup` both map it. `loadStatesFromWorkspace` creates a default state for it. `toggleSyncOption` writes its flags into the saved JSON alongside the other seven. In `applyGroupToMenu`, the `DARK_BLUE_GROUP` case sets a header icon and text and enables the sync options, but its comment notes that only the header changes.

The result is a menu that can display dark blue but never lets the user choose it. Take a node whose `tabStateGroup` is "darkBlue". Opening the menu gives the header "Sync in Dark Blue Group:", enabled sync checkboxes and dark blue's flags, but no group item is marked. The comment above the active-state reset says dark blue leaves none marked. For a node stored as "blue", there is no item that would call `onGroupSelected("darkBlue")`. The only way for a tab to end up in dark blue is for the value to reach the node by some other route.

The obvious fix is an eighth copy of the five-line block plus an eighth `setActiveState(false)` line. That would work, but it repeats the pattern that caused the gap: a group exists in the constants and in the switch, yet has to be wired again by hand in two more places.

The listeners also pass string literals such as "grey" and "blue" instead of the constants. A comment warns that these must match the constants for the switch to work. That is a standing risk, so I want to remove it rather than add one more literal.

My plan is to add a `darkBlueItem` labelled "Dark Blue" and register every group item in an ordered map keyed by its group constant. The map is a `LinkedHashMap` field. I fill it in the constructor right after the items are created, in the same order the constants are declared: no group, grey, blue, dark blue, orange, purple, green, red. That order matches the order in which `toggleSyncOption` puts groups into the JSON map, and it puts dark blue next to blue, which reads naturally.

Filling happens before the first guard in the constructor. So the map is complete even when a guard returns early, though nothing uses it in that case.

A small private helper does what each old block did. It sets the do-not-close client property, sets the icon, adds the item to `groupButtons`, attaches a listener calling `onGroupSelected` with the key, and adds the item to the popup. The constructor's node block then loops over the map entries. The icon comes from `iconForGroup(group)`, which gives exactly the icons the blocks set before: `NO_GROUP_ICON` for the empty key, `GREY_ICON` for grey, and so on, plus `DARK_BLUE_ICON` for the new item. Because the listener receives the map key, every item now sends the same constant the switch matches on, and the warning comment about literals can go.

I keep the individual item fields, including the public `noGroupItem`, which other code may reach directly. The switch in `applyGroupToMenu` still refers to them by name. I considered moving the per-case `setSelected` and `setActiveState` calls out of the switch into a single map lookup. That would rewrite every case for no gain in behaviour, so I leave the cases alone and only complete the dark blue one.

In `applyGroupToMenu`, the seven explicit `setActiveState(false)` calls become a loop over the map's values. This clears the new item as well, and will clear any item added later. The `DARK_BLUE_GROUP` case loses its "no menu item" comment and gains `darkBlueItem.setSelected(true)` and `darkBlueItem.setActiveState(true)`, matching the other cases. Both comments that would become false are updated: the one on `groupButtons` and the one above the reset.

For unknown keys nothing changes. The default case still does nothing, every item's active mark is cleared, and no item is newly selected.

Walking through the two main inputs: a node stored as "darkBlue" currently opens with the dark blue header and no marked item. With the change, the same header appears and the "Dark Blue" entry is selected and active. A node stored as "blue" currently cannot be moved to dark blue from this popup. With the change, clicking "Dark Blue" calls `onGroupSelected` with "darkBlue". That creates a state if one is missing, passes the name check, redraws the menu with the dark blue header and mark, and saves "darkBlue" into the node's `tabStateGroup` on the queued task.

For the existing groups the behaviour is identical. The empty key still reaches `onGroupSelected` as `NO_GROUP`, the same empty value as the old literal. Grey through red send the same strings as before. The icons are the same.

The popup gains one entry between Blue and Orange, and that is the only visible difference for users. The saved workspace JSON format does not change: it already held a "darkBlue" entry of flags, and the node field already accepts any string. Callers that read `groupStates`, or call `iconForGroup`, `labelForGroup` or `loadStatesFromWorkspace`, see no difference. The tab panel's `setTabState` already receives "darkBlue" whenever the menu applies that group, so it probably already draws it. That is worth checking by eye once the item is in use.

A test on the built popup should pin down four things. It should contain eight group items in the constant order. The dark blue item should dispatch "darkBlue" to `onGroupSelected`. Applying "darkBlue" should leave exactly that item active and selected, with all others inactive. Applying "grey" afterwards should move the mark and clear dark blue's. A second check should confirm that the JSON written after a toggle still holds the same eight keys.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,10 +82,14 @@
      */
     private final JPopupMenu popupMenu;
     /**
-     * Holds the group items so that selecting one deselects the others; the dark blue group has no
-     * item in it.
+     * Holds the group items so that selecting one deselects the others.
      */
     private final ButtonGroup groupButtons;
+    /**
+     * Every group item under its group key, in menu order; the constructor adds them to the popup
+     * in this order and applyGroupToMenu uses it to clear their active marks.
+     */
+    private final Map<String, GroupMenuItem> groupItems = new LinkedHashMap<>();
     
     
     /**
@@ -94,6 +99,7 @@
     public final GroupMenuItem noGroupItem = new GroupMenuItem("No Group");
     private final GroupMenuItem greyItem;
     private final GroupMenuItem blueItem;
+    private final GroupMenuItem darkBlueItem;
     private final GroupMenuItem orangeItem;
     private final GroupMenuItem purpleItem;
     private final GroupMenuItem greenItem;
@@ -153,6 +159,17 @@
         this.purpleItem = new GroupMenuItem("Purple");
         this.greenItem = new GroupMenuItem("Green");
         this.redItem = new GroupMenuItem("Red");
+        this.darkBlueItem = new GroupMenuItem("Dark Blue");
+        
+        // Menu order follows the group constants, with dark blue next to blue.
+        groupItems.put(NO_GROUP, noGroupItem);
+        groupItems.put(GREY_GROUP, greyItem);
+        groupItems.put(BLUE_GROUP, blueItem);
+        groupItems.put(DARK_BLUE_GROUP, darkBlueItem);
+        groupItems.put(ORANGE_GROUP, orangeItem);
+        groupItems.put(PURPLE_GROUP, purpleItem);
+        groupItems.put(GREEN_GROUP, greenItem);
+        groupItems.put(RED_GROUP, redItem);
         this.syncTabsItem = new JCheckBoxMenuItem( "Sync Tabs");    
         this.syncSymbolItem = new JCheckBoxMenuItem("Sync Instrument");
         this.syncPeriodItem = new JCheckBoxMenuItem("Sync Period");
@@ -210,51 +227,11 @@
             // popup stays open after a click, letting group and sync options be changed in one
             // visit; this popup-level key is a different string.
             popupMenu.putClientProperty("JCheckBoxMenuItem.doNotCloseOnMouseClick", true);
-            noGroupItem.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true);
-            noGroupItem.setIcon(AppIcons.NO_GROUP_ICON);
-            groupButtons.add(noGroupItem);
-            // Each group item passes its key literal, so these strings must match the group
-            // constants for the switch in applyGroupToMenu to find them.
-            noGroupItem.addActionListener(e -> onGroupSelected("" ));
-            popupMenu.add(noGroupItem);
-            
-
-            greyItem.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true);
-            greyItem.setIcon(AppIcons.GREY_ICON);
-            groupButtons.add(greyItem);
-            greyItem.addActionListener(e -> onGroupSelected( "grey"));
-            popupMenu.add(greyItem);
-
-            blueItem.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true);
-            blueItem.setIcon(AppIcons.BLUE_ICON);
-            groupButtons.add(blueItem);
-            blueItem.addActionListener(e -> onGroupSelected( "blue"));
-            popupMenu.add(blueItem);
-
-            orangeItem.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true);
-            orangeItem.setIcon(AppIcons.ORANGE_ICON);
-            groupButtons.add(orangeItem);
-            orangeItem.addActionListener(e -> onGroupSelected( "orange"));
-            popupMenu.add(orangeItem);
-
-            purpleItem.setIcon(AppIcons.PURPLE_ICON);
-            purpleItem.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true);
-            groupButtons.add(purpleItem);
-            purpleItem.addActionListener(e -> onGroupSelected( "purple"));
-            popupMenu.add(purpleItem);
-
-            
-            greenItem.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true);
-            greenItem.setIcon(AppIcons.GREEN_ICON);
-            groupButtons.add(greenItem);
-            greenItem.addActionListener(e -> onGroupSelected( "green"));
-            popupMenu.add(greenItem);
-
-            redItem.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true);
-            redItem.setIcon(AppIcons.RED_ICON);
-            groupButtons.add(redItem);
-            redItem.addActionListener(e -> onGroupSelected( "red"));
-            popupMenu.add(redItem);         
+            // Every group item, dark blue included, is added in the order of groupItems and sends
+            // its group constant, so the switch in applyGroupToMenu matches the same key.
+            for ( Map.Entry<String, GroupMenuItem> entry : groupItems.entrySet() ) {
+                addGroupItem( entry.getKey(), entry.getValue() );
+            }
    
             popupMenu.add(new javax.swing.JSeparator());
 
@@ -325,6 +302,19 @@
     }   
     
     /**
+     * Wires one group item into the popup: it keeps the popup open on click, shows the group's
+     * icon, joins the button group and selects the group when clicked.
+     */
+    private void addGroupItem( String group, GroupMenuItem item ) {
+        
+        item.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true);
+        item.setIcon(iconForGroup(group));
+        groupButtons.add(item);
+        item.addActionListener(e -> onGroupSelected( group ));
+        popupMenu.add(item);
+    }
+    
+    /**
      * Makes the menu and the tab panel reflect a group, and sets currentGroup. It creates a
      * default state for an unseen group. An entry whose stored name, trimmed, differs from the key
      * is removed instead, and the menu is left unchanged.
@@ -356,15 +346,11 @@
         else {
             currentGroup = group;
             
-            // Clears the active mark on every item first, so only the case below marks one; dark
-            // blue and unknown keys leave none marked.
-            noGroupItem.setActiveState( false );
-            greyItem.setActiveState( false );
-            blueItem.setActiveState( false );
-            orangeItem.setActiveState( false );
-            purpleItem.setActiveState( false );
-            greenItem.setActiveState( false );
-            redItem.setActiveState( false );
+            // Clears the active mark on every item first, so only the case below marks one;
+            // unknown keys leave none marked.
+            for ( GroupMenuItem item : groupItems.values() ) {
+                item.setActiveState( false );
+            }
             tabPanel.setTabState(innerTabGroupName);
         }
         
@@ -402,10 +388,12 @@
               
             }
             case DARK_BLUE_GROUP -> {
-                // There is no menu item for this group, only the header changes.
                 groupHeaderItem.setIcon(AppIcons.DARK_BLUE_ICON);
                 groupHeaderItem.setText("Sync in Dark Blue Group:   ");
                 setSyncOptionsEnabled(true);
+                
+                darkBlueItem.setSelected(true);
+                darkBlueItem.setActiveState( true );
                 
               
             }
